When the phone is cleared, nothing is selected, or the server says the number has no loyalty account, the online payment screen repeats the same run of steps by hand, so a new case can easily forget one. The visibility code is also hard to read: every view carries its own inline show-or-hide conditional, and a flag called `notDelivered` is false for an undelivered cargo whose loyalty is not confirmed. Make these state changes go through one path and make the visibility rules readable at a glance. What the user sees must stay exactly the same.

The loyalty part of this screen depends on `loyaltyState`, and three branches change it in the same way. The phone listener does it when the phone is null, `loadMNZBonusAvailable` does it when no service is selected or `enteredPhone` is null, and the error handler does it for code -34102. Each one assigns the state, calls `updateVisibilityLoyaltyUI()` and then calls `updateTotalCost()`. Nothing ties the three steps together except that they have been typed in the same order each time.

That is a weak idiom, because leaving out a step compiles and mostly works. A branch that assigned the state and refreshed visibility but forgot the totals would leave an old bonus-adjusted sum under a hidden bonus field. I want the assignment and the two redraws to be one call, so a branch states only which state it moves to.

The second awkward spot is the body of `updateVisibilityLoyaltyUI`. Nine views each open an `apply` block holding a complete `if ... show() else hide()`. The useful information on each line is the view and the condition, and both are buried in the repeated wrapper. `onViewCreated` writes the same choice in yet another form for `pecovPayUnavailable`, as an if and else over two lines that name the view twice.

The flag names add to this. `notDelivered` is computed as `loyaltySuccess && !delivered`, so for an undelivered cargo in `LOYALTY_UNKNOWN` it is false, which contradicts its name. `isDelivered` has the same flaw the other way round: it is false for a delivered cargo until loyalty is confirmed. What they really express is whether paying with bonuses is offered and whether it is refused because of delivery, so I name them `bonusPayAllowed` and `bonusPayUnavailable`. They move out of the `with(binding)` block, which then holds nothing but views and their rules.

For the state change I add a small private function, `showLoyaltyState`, that takes the target state and performs the three steps in their present order. The other idea the code suggests is a custom setter on `loyaltyState` that redraws on every assignment. I decide against it because a successful reply needs the state in place before the bonus amount is read, and a setter would redraw at that moment with figures that are not settled yet. An explicit call keeps redraw timing visible, and the comment on the function records why the success path assigns the state itself.

For the views I add a private `showIf` extension on `View` that wraps the existing `show()` and `hide()` helpers. Assigning `visibility` directly would be tempting, but it would make me decide whether hidden means gone or merely invisible. That decision belongs to `hide()`, and I should not guess it here. Delegating keeps whatever the helpers do today. Both helpers probably accept any `View`, given the different widgets they are already called on; the compiler will settle that.

Take a cleared phone as an example, with an undelivered cargo that was in `LOYALTY_SUCCESS`. Under the present lines, `phone` is null, the state becomes `LOYALTY_UNKNOWN`, `notDelivered` evaluates to false, and the six bonus payment views are hidden, followed by the refresh of the totals. Under the new lines the listener calls `showLoyaltyState(State.LOYALTY_UNKNOWN)`, `bonusPayAllowed` is false, the same six views get `hide()` through `showIf(false)`, and the totals are refreshed last. `phoneNonLoyalty` is hidden in both, since the state is not `NON_LOYALTY`.

Now take error code -34102. Today the branch sets `NON_LOYALTY`, both delivery flags are false, and eight views are hidden while `phoneNonLoyalty` is shown. With the new lines the branch becomes a single call with `State.NON_LOYALTY`, and the outcome for all nine views is the same. Any other code still falls into the `else` branch, which either opens the error dialog or records the exception, and I leave that alone.

There is one difference between the two places that touch `pecovPayUnavailable`, and I preserve it deliberately. When the view is created, the note depends on `cargoPayments.delivered` alone, so a delivered cargo shows it before any phone is known. In the later visibility update it also requires confirmed loyalty, so clearing the phone hides it. It would be easy to unify the two while the lines look alike, but that would change what a user sees, and this work is about form only. So the first call passes `delivered` and the second passes `bonusPayUnavailable`.

I also keep the explicit null branch in the phone listener. `loadMNZBonusAvailable` would handle a null phone through its own guard and end in the same state, so the branch could be dropped. I prefer to leave it, because it says directly what an incomplete number means, and with one call in it the cost of keeping it is small. In `loadMNZBonusAvailable` the `return` after the reset stays, so no request follows an empty selection.

Nothing outside the class needs to change. `showLoyaltyState` and `showIf` are both private, and the former has to be, because its parameter type is the private `State` enum. Elsewhere in the program, click listeners call `showAccrualRulesDialog()` and `startMainActivity()` on this fragment, and neither is affected. The order in which the nine views are updated also stays as it is, so even a helper that animated would run in the same sequence.

A test worth having drives the visibility update across the three states with `delivered` both true and false. It should check that the six payment views appear only for `LOYALTY_SUCCESS` without delivery, that the note and balance appear only for `LOYALTY_SUCCESS` with delivery, and that `phoneNonLoyalty` appears only for `NON_LOYALTY`. A second check should open the screen with a delivered cargo and no phone and expect the note to be visible, since that is the case a careless cleanup would lose. A third should go from success to a cleared phone and confirm that the totals are recomputed as well as the views hidden.

@@ -220,9 +220,7 @@
             setPhoneEnteredListener { phone ->
                 enteredPhone = phone
                 if (phone == null) {
-                    loyaltyState = State.LOYALTY_UNKNOWN
-                    updateVisibilityLoyaltyUI()
-                    updateTotalCost()
+                    showLoyaltyState(State.LOYALTY_UNKNOWN)
                 } else {
                     loadMNZBonusAvailable()
                 }
@@ -240,8 +238,7 @@
             showAccrualRulesDialog()
         }
         // For a delivered cargo, a note that bonus payment is unavailable is shown.
-        if (cargoPayments.delivered) binding.pecPrivilegesView.pecovPayUnavailable.show()
-        else binding.pecPrivilegesView.pecovPayUnavailable.hide()
+        binding.pecPrivilegesView.pecovPayUnavailable.showIf(cargoPayments.delivered)
         setPecovInputTextWatcher()
     }
 
@@ -342,9 +339,7 @@
         // With nothing selected or no phone, no request is made; the state resets to
         // LOYALTY_UNKNOWN and the UI is redrawn.
         if (onlinePaymentServicesAdapter.selectedServiceList.isEmpty() || enteredPhone == null) {
-            loyaltyState = State.LOYALTY_UNKNOWN
-            updateVisibilityLoyaltyUI()
-            updateTotalCost()
+            showLoyaltyState(State.LOYALTY_UNKNOWN)
             return
         }
         val mnzBonusWithdraw = createMnzBonusWithdraw()
@@ -374,11 +369,7 @@
         // error shows the server dialog, or is only recorded to crash reporting if the dialog is
         // already showing.
         when (JsonRPCError.getFromThrowable(e)?.code) {
-            -34102 -> {
-                loyaltyState = State.NON_LOYALTY
-                updateVisibilityLoyaltyUI()
-                updateTotalCost()
-            }
+            -34102 -> showLoyaltyState(State.NON_LOYALTY)
             else -> {
                 if (!dialogServerLoadError.isShowing()) {
                     dialogServerLoadError.show(e, retry)
@@ -568,21 +559,31 @@
      * non-loyalty hint shows only in NON_LOYALTY.
      */
     private fun updateVisibilityLoyaltyUI() {
+        val loyaltySuccess = loyaltyState == State.LOYALTY_SUCCESS
+        val bonusPayAllowed = loyaltySuccess && !cargoPayments.delivered
+        val bonusPayUnavailable = loyaltySuccess && cargoPayments.delivered
         with(binding) {
-            val loyaltySuccess = loyaltyState == State.LOYALTY_SUCCESS
-            val delivered = cargoPayments.delivered
-            val notDelivered = loyaltySuccess && !delivered
-            val isDelivered = loyaltySuccess && delivered
-            pecPrivilegesView.pecovInputHint.apply { if(notDelivered)show() else hide() }
-            pecPrivilegesView.pecovInput.apply { if(notDelivered)show() else hide() }
-            pecPrivilegesView.pecovAvailableInfoText.apply { if(notDelivered)show() else hide() }
-            pecovPayTitle.apply { if(notDelivered)show() else hide() }
-            pecovPayPrice.apply { if(notDelivered)show() else hide() }
-            pecovAddBonus.apply { if(notDelivered)show() else hide() }
-            pecPrivilegesView.pecovPayUnavailable.apply { if(isDelivered)show() else hide() }
-            pecPrivilegesView.pecovBalance.apply { if(isDelivered)show() else hide() }
-            pecPrivilegesView.phoneNonLoyalty.apply { if(loyaltyState == State.NON_LOYALTY)show() else hide() }
-        }
+            pecPrivilegesView.pecovInputHint.showIf(bonusPayAllowed)
+            pecPrivilegesView.pecovInput.showIf(bonusPayAllowed)
+            pecPrivilegesView.pecovAvailableInfoText.showIf(bonusPayAllowed)
+            pecovPayTitle.showIf(bonusPayAllowed)
+            pecovPayPrice.showIf(bonusPayAllowed)
+            pecovAddBonus.showIf(bonusPayAllowed)
+            pecPrivilegesView.pecovPayUnavailable.showIf(bonusPayUnavailable)
+            pecPrivilegesView.pecovBalance.showIf(bonusPayUnavailable)
+            pecPrivilegesView.phoneNonLoyalty.showIf(loyaltyState == State.NON_LOYALTY)
+        }
+    }
+
+    /**
+     * Switches to the given state and redraws the bonus views and the totals that depend on it.
+     * updateLoyaltyDataAndUi sets LOYALTY_SUCCESS itself, because it needs the state in place
+     * before it reads the bonus amount and redraws only after the new limits are known.
+     */
+    private fun showLoyaltyState(state: State) {
+        loyaltyState = state
+        updateVisibilityLoyaltyUI()
+        updateTotalCost()
     }
 
     /**
@@ -725,4 +726,11 @@
      */
     private fun Double.toPriceString() = PriceHelper.getPriceWithCurrencySymbolSpaced(context, Money(this))
 
+    /**
+     * Shows the view when the condition holds and hides it otherwise.
+     */
+    private fun View.showIf(condition: Boolean) {
+        if (condition) show() else hide()
+    }
+
 }
